The recording waveform always shows time at one fixed density of 3 dp per 40 ms frame. A user cannot zoom out to see more of a long recording, or zoom in to look closely at recent bars. The view's listener already has a scale callback, but nothing ever calls it. The waveform should support a horizontal zoom that code can set and a user can change by pinching, within sensible limits. Every change of zoom should be reported through the existing scale callback so the hosting screens can react.

Today every horizontal distance in the view comes from pxPerMs, which returns 3 * density / FRAME_MS. That is a constant for a given screen. xOf places a time relative to currentPosition using that factor, and onDraw uses xOf for frame bars, resume lines and mark flags. So at density 2 a 400 px wide view always covers the same span of time. pxPerMs is 0.15 px per ms, and the half width of 200 px holds about 1333 ms of history. Nothing can widen or narrow that window.

The OnChangeListener interface already declares onUpdateScale(float scale). Each of the recording fragments and activities installs an anonymous listener, so each of them already implements that method. The view never calls it. The idea of a zoom is clearly planned in the contract but missing from the view, and that gap is the one worth closing.

The natural single point of change is pxPerMs. All three kinds of entries go through xOf, and xOf goes through pxPerMs. So I keep a scale field, default 1, and multiply it into pxPerMs. Frames, resume points and marks then stretch or shrink together, and currentPosition stays on the centre line because xOf(currentPosition) is still getWidth() / 2. I considered keeping the lists as they are and scaling the Canvas in onDraw. That would also scale the stroke widths, the mark circles and the vertical extent, which is not what a time zoom means.

The scale is set through a public setScale that clamps to a fixed range, 0.5 to 4. Below 0.5 the bars are too dense to read. Above 4 a single 40 ms frame already takes 12 dp. When the clamped value equals the current one, setScale returns without invalidating or notifying. That matters for pinching: once the limit is reached, the detector keeps producing factors, and the listener should not be flooded with the same value. Otherwise the method stores the value, calls invalidate, and calls listener.onUpdateScale with the clamped value, after the null check that addFrame already uses. A getScale accessor lets the hosting screens read the current zoom back, for example to restore it.

For user control I add a ScaleGestureDetector from the framework, which needs imports of it and of MotionEvent. Its onScale multiplies the current scale by detector.getScaleFactor() and passes the product to setScale, so pinch and programmatic changes share the clamp and the notification. onTouchEvent hands every event to the detector and returns true. It has to claim the down event, otherwise it never receives the second pointer. While a pinch is in progress it asks the parent not to intercept, so a scrolling container around the view does not steal the gesture halfway through. The view has no other touch handling today, so claiming touches takes nothing away.

Zooming out brings up a drawing problem. Bars are stroked 2 dp wide and frames are 3 dp apart at scale 1. At scale 0.5 the spacing drops to 1.5 dp, and neighbouring bars would overlap into a solid band. So setScale also sets the bar stroke to 2 * density * min(1, scale). At scale 0.5 the bar is then 1 dp wide in a 1.5 dp slot, which keeps the same ratio of bar to gap as at scale 1. When zooming in I leave the width at 2 dp, since wider bars would only blur the point in time they stand for. The resume lines and mark flags keep their 1 dp strokes, which are thin enough at any scale.

A worked example at density 2 in a 400 px view, for a frame 1000 ms older than currentPosition. Today, and at scale 1 after the change, pxPerMs is 0.15 and the frame lands at 200 - 150 = 50. At scale 0.5 pxPerMs is 0.075, so the frame sits at 200 - 75 = 125 and about 2667 ms of history fits. At scale 2 pxPerMs is 0.3 and x is 200 - 300 = -100. The frame loop in onDraw then breaks at the first x below 0, so older frames are skipped as before. That early exit still depends only on time order, which scaling does not change. A second example: a pinch with factor 1.1 from scale 3.8 asks for 4.18, which clamps to 4. A further pinch outward then gives 4 again, and nothing is redrawn or reported.

The comments need to match. The pxPerMs doc now says that 3 dp per frame holds at scale 1 and that the distance follows the scale. The worked example inside xOf gains "and scale 1" so its numbers stay true. The class doc gains a sentence saying that pinching zooms the time axis and that changes are reported. The file header comment describes the lists, xOf and onDraw in terms that remain true, so it stays as it is.

Callers see one behavioural difference. Their onUpdateScale implementations, which today are never reached, will now be called whenever the user pinches or code sets a new scale. The three list methods, the listener setter and onUpdateCurrentPosition keep working exactly as before, and at the default scale every position and stroke is the same as now. Nothing stored or sent depends on the scale, because it only affects drawing.

A test should check several things. At scale 1, xOf gives the same values as the current formula. setScale clamps values outside 0.5 to 4, for example 0.1 becomes 0.5 and 10 becomes 4. Setting the same value twice notifies the listener once. The bar stroke width follows min(1, scale). A pinch that reaches the upper limit leaves the scale at 4 without further callbacks.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,11 +21,14 @@
  * Scrolling waveform of a running recording. Each frame is a bar (level 0..10) at its time; the
  * newest time sits under the centre line and older frames move off to the left. Marks are drawn as
  * flags of the given height (dp), and resume points as thin lines. Every new frame reports its
- * time as the current position.
+ * time as the current position. Pinching, or setScale, zooms the time axis, and each change of
+ * scale is reported to the listener.
  */
 public class AudioWaveView extends View {
     private static final int MAX_LEVEL = 10;
     private static final long FRAME_MS = 40;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Each entry is {level clamped to 0..10, time in ms}.
@@ -38,7 +43,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final ScaleGestureDetector scaleDetector;
     private long currentPosition;
+    private float scale = 1f;
     private OnChangeListener listener;
 
     public AudioWaveView(Context context, AttributeSet attrs) {
@@ -51,10 +58,47 @@
         linePaint.setStrokeWidth(density);
         markPaint.setColor(0xFFDF4C4C);
         markPaint.setStrokeWidth(density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the horizontal zoom, clamped to 0.5..4; 1 is the default of 3 dp per 40 ms frame.
+     * A change is reported to the listener through onUpdateScale.
+     */
+    public void setScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (clamped == this.scale) return;
+        this.scale = clamped;
+        // Below scale 1 bars are narrowed with their spacing so neighbours do not merge.
+        barPaint.setStrokeWidth(2 * density * Math.min(1f, clamped));
+        invalidate();
+        if (listener != null) {
+            listener.onUpdateScale(clamped);
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        // Keep a surrounding scroll container from taking over the pinch halfway through.
+        if (scaleDetector.isInProgress() && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     public void addFrame(int level, long time) {
@@ -79,14 +123,15 @@
     }
 
     /**
-     * Horizontal distance for one millisecond: a 40 ms frame takes 3 dp.
+     * Horizontal distance for one millisecond: at scale 1 a 40 ms frame takes 3 dp, and the
+     * distance grows and shrinks with the scale.
      */
     private float pxPerMs() {
-        return 3 * density / FRAME_MS;
+        return 3 * density * scale / FRAME_MS;
     }
 
     private float xOf(long time) {
-        // E.g. at density 2 pxPerMs is 0.15, so in a 400 px view a frame 1000 ms older than
+        // E.g. at density 2 and scale 1 pxPerMs is 0.15, so in a 400 px view a frame 1000 ms older than
         // currentPosition lands at 200 - 150 = 50.
         return getWidth() / 2f - (currentPosition - time) * pxPerMs();
     }
